Partner cards show the book and user totals as the bare digit strings from the row data, so a large total such as 1250000 is hard to read and two cards are hard to compare. Show both totals with thousands separators that follow the device's language settings. A total that isn't a plain whole number should still appear exactly as it does today.

When a card is bound, the values under "koleksi" and "users" are cast to String and go straight into totalBooksView and totalUsersView. Nothing between the row and the view looks at the text, so the reader sees whatever digits the row holds. A library with 1250000 books shows exactly those seven digits in a row, and someone has to count them to tell it from 125000. These totals are there to be compared at a glance, so the display is where this needs to improve.

I want the grouping to happen at bind time, on the way into the two views. Rewriting the entries in the row maps would also work, but the same item goes on to other code, and the list is handed in from outside: HomeAdapter builds this adapter from a map it supplies. Leaving the maps alone means no other reader of "koleksi" or "users" gets altered text. Both totals need identical treatment, so one small helper taking and returning a String serves both calls and leaves the casts as they are.

For the formatting itself, String.format with "%,d" uses the default locale, which is what I want for text shown to a user. With a US English locale "1250000" becomes "1,250,000", and with an Indonesian one it becomes "1.250.000"; under the present lines both devices show "1250000". A short total such as "870" reads "870" before and after in both. Hard-coding a separator would be wrong for one group of users or the other, and shortening to something like "1.2M" would discard digits that the card shows now. I parse to long rather than int so that an unusually large total does not fall out of range needlessly.

The values are strings, so I can't assume that each one is a number. They are probably plain digits, but a dash, an empty string or an already grouped "12.500" is conceivable. Long.parseLong rejects all of these with NumberFormatException, and it does the same for null, so catching that one exception and returning the argument untouched preserves today's display, including passing null on to setText. The one side effect is that text which does parse is normalised: "007" would show as "7" and "+5" as "5". For a count I consider that harmless. A locale with its own digits may also show those instead of Latin ones, which fits following the device's settings.

A test should fix the default locale, since the result depends on it, and then check that "1250000" gains separators in both views, that "870" stays the same, and that "-", "" and "12.500" come through unchanged. It is also worth asserting that the row map still holds the original strings after a bind, because keeping the grouping out of the data is the main reason for doing it here.

@@ -88,8 +88,9 @@
         r.centerInside();
         r.memoryPolicy(MemoryPolicy.NO_STORE);
         r.into(p.logoView, null);
-        p.totalBooksView.setText((String) item.get("koleksi"));
-        p.totalUsersView.setText((String) item.get("users"));
+        // Only the displayed text is grouped; the row keeps the values as they were delivered.
+        p.totalBooksView.setText(formatCount((String) item.get("koleksi")));
+        p.totalUsersView.setText(formatCount((String) item.get("users")));
 
         // one random accent shared by the ring background and the texts
         Random random = new Random();
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * Adds the thousands separators of the device's locale to a count. Example: "1250000" becomes
+     * "1,250,000" in US English and "1.250.000" in Indonesian. Anything that is not a plain whole
+     * number, such as "-", an already grouped "12.500" or null, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return count;
+        }
+
+        // The default locale is intended here, because the result is only shown to the user.
+        return String.format("%,d", value);
+    }
+
     // return total item from List
     @Override
     public final int getItemCount() {
